A place picked on the address form is lost when Android recreates the screen, for example on rotation. A new address goes blank and an edited one falls back to its stored place. The picked address and coordinates should survive, so users don't have to search again.

onCreate builds the form from two sources only: an empty layout, or the AddressInfo under "info" that goes through fillForm. savedInstanceState goes to super and is not consulted again. The place that onActivityResult writes into addressText lives only in the running activity. An EditText keeps its own text across recreation, but a plain TextView does not unless its layout asks for that, and plain double fields never do. So after a rotation the typed fields probably come back while the picked place does not.

The values to carry are the row's text, latitude and longitude. I save them in onSaveInstanceState and read them back at the end of onCreate, after fillForm, so a picked place wins over the stored one. Freezing the text in the layout would bring back the words without the coordinates, which is worse: the form would look complete while carrying the wrong position. I also want to save only when a place was really picked. Picking strips the row's icons, and an edited record nobody has touched should not lose them just because the device turned. That calls for a small flag set in onActivityResult, and set again on restore so a second recreation keeps the place too.

Take a new address where the user picks "Park Road 5" at 31.2, 121.5 and rotates. Today the row comes back empty and the coordinates are 0.0 and 0.0; afterwards the row shows "Park Road 5" with 31.2 and 121.5. When editing a record stored as "Old Street 1", the same pick and rotation currently show "Old Street 1" again; afterwards the pick stays.

If the activity is recreated while the search is open, the result arrives after onCreate, so a fresh choice still replaces the restored one. A test should recreate the activity twice after a pick, in both new and edit mode, and check text and coordinates. It should also recreate an edited form without a pick and check that the stored address and the icons remain.

@@ -60,6 +60,29 @@
             setTitleText("修改地址");
             editingAddress = (AddressInfo) getIntent().getSerializableExtra("info");
             fillForm(editingAddress);
+        }
+        // A place picked before the activity was recreated wins over the stored address.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedAddress")) {
+            addressText.setText(savedInstanceState.getString("pickedAddress"));
+            addressText.setCompoundDrawables(null, null, null, null);
+            latitude = savedInstanceState.getDouble("pickedLat");
+            longitude = savedInstanceState.getDouble("pickedLng");
+            placePicked = true;
+        }
+    }
+
+    /**
+     * True once a place was picked in the search; only then is the place saved for recreation.
+     */
+    private boolean placePicked;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placePicked) {
+            outState.putString("pickedAddress", addressText.getText().toString());
+            outState.putDouble("pickedLat", latitude);
+            outState.putDouble("pickedLng", longitude);
         }
     }
 
@@ -149,6 +172,7 @@
             // Clearing the compound drawables removes the row's icons once a chosen address is
             // shown.
             addressText.setCompoundDrawables(null, null, null, null);
+            placePicked = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
